When the system destroys the main screen and recreates it, for example after a rotation or after reclaiming the app in the background, the customers page is added on top of the page that was already restored. Two pages then overlap in one container, and the bottom bar jumps back to the customers item whatever the user had open.

After a recreation the screen should show exactly one page, the tab the user was on, with the matching bar item selected. A fresh launch should still open on customers, and a pending notification should still lead to the teams tab.

The fault is in how initData puts the first page on screen. It builds a new ExtendBusinessFragment, checks that it is not added, and commits an add into R.id.main_container. That suits a container that is empty, which is the case on a fresh launch. It does not suit a recreated activity, because super.onCreate receives savedInstanceState and the support fragment manager uses it to bring back whatever fragment was attached when the state was saved.

The isAdded check looks like a guard against this, but it cannot be one. It asks about the instance constructed a few lines earlier, and a new instance is never added, so the condition is always true. The restored fragment is a different object that no field here refers to. Since add does not clear the container, the new customers page joins the restored one.

The bar has a related problem. initData always calls bottomBar.setBarSelected(0), and neither onCreate nor the click handler keeps any record of the tab that was open. Even with the overlap gone, a user who was on contacts would land on customers. I want both halves fixed together, since clearing the container while forgetting the tab would only swap a visual glitch for a lost place.

Take a user on the contacts tab, bar index 3, who rotates the device. Today the manager restores a ContactsFragment, initData adds an ExtendBusinessFragment beside it, and the bar shows 0. With the new lines, onSaveInstanceState stores 3, onCreate reads it into curTabSelIndex, and initData calls showTab(3). The container ends up with the new contactsFragment alone, and the bar shows 3. On a fresh start savedInstanceState is null, curTabSelIndex stays 0, and showTab(0) puts customers into an empty container, which is the same outcome as today.

The cure for the overlap is already in the click handler: every tab switch there uses replace, which takes out whatever sits in the container first. Using replace for the first page as well means the restored fragment goes, whichever one it is and whether or not it has a tag. That last point matters because the add in initData gives no tag, so a lookup by tag would miss a customers page restored from that state.

I did consider keeping the restored fragment and skipping the creation of a new one. It would preserve more of the page's own state, such as a scroll position. But the fields must hold the instance that is really attached, otherwise the next switch back to that tab brings in a different object. That would mean finding the restored fragment, matching it to the right field and creating only the other three. Replacing it is simpler and always leaves the fields and the container in agreement. The cost is that a page starts afresh after a recreation, which I accept here.

Restoring a tab needs a way to go from a bar index to a page, and today that knowledge is spread over the cases of onBottombarClick and repeated in onResume. I gather it in showTab, which looks up the fragment and its tag by index, commits the replace, selects the bar item and records the index. The index is then recorded in the one place where the page changes, so no path can forget it. The two lookups have a null at index 2, because no tab uses that number; conveniently_layout opens an activity and never reaches showTab, so the remembered tab survives a trip to quick input.

The count badge needs care. Opening contacts hides countText, and a recreated activity inflates a new one from the layout. If the hiding stayed in the click case, a restored contacts tab could show the badge again. I therefore move it into showTab under index 3, so both routes behave alike.

The notification path keeps its result. If isNotifycation is true when the activity resumes, showTab(1) runs after the restoring call in onCreate, so teams wins over the saved tab, and 1 becomes the index to remember. The tags used when switching are unchanged. The one small difference is that the customers page now carries its tag from the start, where before it had none until a switch. HomeTest clicks statistics_layout and then customers_layout, and those calls still go through the same handler with the same pages and indices.

A test should open contacts, recreate the activity with its saved state, run the pending transactions, and check that the container holds a single ContactsFragment and that countText is invisible. A second should do the same with isNotifycation set and expect teams. A third should start without saved state and expect customers alone. How MainBottomBar treats its own saved view state still has to be checked, since views are restored after onCreate and it could in principle override the selection.

@@ -58,7 +58,11 @@
 	private ExtendBusinessFragment extendBusinessFragment;
 	private ContactsFragment contactsFragment;
 	private PersonalInfo personalFragment;
+	/**
+	 * Fragments and their tags, both by bar index; no tab uses index 2, so it holds null.
+	 */
 	private Fragment[] fragments;
+	private static final String[] TAB_TAGS = { "extendBusinessFragment", "teamsFragment", null, "contactsFragment", "personalFragment" };
 	/**
 	 * 管理fragment
 	 */
@@ -84,21 +88,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
-		// intiUi must run first: initData calls bottomBar.setBarSelected, which would throw if
-		// bottomBar were still null.
+		// intiUi must run first: initData shows a tab, which would throw if bottomBar were still
+		// null.
 		intiUi();
+		if (savedInstanceState != null) {
+			curTabSelIndex = savedInstanceState.getInt("curTabSelIndex", 0);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("curTabSelIndex", curTabSelIndex);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(isNotifycation){
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.main_container, teamsFragment, "teamsFragment");
-			fragmentTransaction.commitAllowingStateLoss();
 			// Index 1 matches the bar index that onBottombarClick uses for the plan_layout item.
-			bottomBar.setBarSelected(1);
+			showTab(1);
 		}
 		isNotifycation = false;
 		// This runs on every resume, not only on create, so the update check repeats each time the
@@ -122,17 +132,13 @@
 	private void initData() {
 		UserInfoBean.getUserInfo();
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
 		extendBusinessFragment = new ExtendBusinessFragment();
 		teamsFragment = new NewTeamFragment();
 		contactsFragment = new ContactsFragment();
 		personalFragment = new PersonalInfo();
-		// A freshly created fragment is not added yet, so this check passes here; only the first
-		// tab is added now, and the other tabs enter later through replace.
-		if (!extendBusinessFragment.isAdded()) {
-			getSupportFragmentManager().beginTransaction().add(R.id.main_container, extendBusinessFragment).show(extendBusinessFragment).commit();
-		}
-		bottomBar.setBarSelected(0);
+		fragments = new Fragment[] { extendBusinessFragment, teamsFragment, null, contactsFragment, personalFragment };
+		// Index 0 on a fresh start, the tab that was open when the activity is recreated.
+		showTab(curTabSelIndex);
 		// Reads AppContext.userInfo directly, so it must be non-null by this point or the call
 		// throws.
 		SharedPreferences sp = getSharedPreferences("USERINFO", MODE_PRIVATE);
@@ -241,38 +247,39 @@
 	}
 
 	/**
+	 * replace removes whatever fragment is in the container before it adds the chosen one,
+	 * including a fragment that was restored when the activity was recreated.
+	 */
+	private void showTab(int index) {
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.main_container, fragments[index], TAB_TAGS[index]);
+		fragmentTransaction.commitAllowingStateLoss();
+		if (index == 3) {
+			// The count badge is hidden once the contacts tab opens, and nothing in this class
+			// shows it again.
+			countText.setVisibility(View.INVISIBLE);
+		}
+		bottomBar.setBarSelected(index);
+		curTabSelIndex = index;
+	}
+
+	/**
 	 * Bar indices differ from the item order: customers 0, plan 1, statistics 3, personal 4.
-	 * replace removes whatever fragment is in the container before it adds the chosen one.
 	 * conveniently_layout opens an activity and leaves the selected tab unchanged.
 	 */
 	public void onBottombarClick(View v) {
 		switch (v.getId()) {
 		case R.id.customers_layout:
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.main_container, extendBusinessFragment, "extendBusinessFragment");
-			fragmentTransaction.commitAllowingStateLoss();
-			bottomBar.setBarSelected(0);
+			showTab(0);
 			break;
 		case R.id.statistics_layout:
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.main_container, contactsFragment, "contactsFragment");
-			fragmentTransaction.commitAllowingStateLoss();
-			// The count badge is hidden once the contacts tab opens, and nothing in this class
-			// shows it again.
-			countText.setVisibility(View.INVISIBLE);
-			bottomBar.setBarSelected(3);
+			showTab(3);
 			break;
 		case R.id.plan_layout:
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.main_container, teamsFragment, "teamsFragment");
-			fragmentTransaction.commitAllowingStateLoss();
-			bottomBar.setBarSelected(1);
+			showTab(1);
 			break;
 		case R.id.personalInfo_layout:
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.main_container, personalFragment, "personalFragment");
-			fragmentTransaction.commitAllowingStateLoss();
-			bottomBar.setBarSelected(4);
+			showTab(4);
 			break;
 		case R.id.conveniently_layout:
 			Intent intent = new Intent(this, ConvenientlyInputAct.class);
